Callers of isPackageEnabled get only true or false. A false can mean that the package is missing, is disabled, is blocked by a restricted profile, or that the install sessions could not be read. A true can mean that an install is still pending. An app that wants to show the user a useful next step cannot tell these apart.

Let callers find out which of these situations applies to a package, using the same checks in the same order. isPackageEnabled must keep giving exactly the answers it gives today, since existing callers depend on them.

The boolean from isPackageEnabled folds several findings into one bit. The failed session query returns false, a disabled com.google.android.gms returns false through the enabled flag, and the last return is shared by three cases that its own comment lists: not found, disabled, or running under a restricted profile. Each case is known at the moment it is decided, and then the knowledge is thrown away.

The positive side has the same problem in a milder form. A session whose app package name matches gives true, and so does a package that is enabled and unrestricted. For a caller about to use the package, those differ: in the first case an install is in progress and the package may not be usable yet, in the second it is ready. Someone choosing between a wait screen, a prompt to enable the package and a prompt to install it has nothing to go on.

I want one method that does the checks and returns a named result, with isPackageEnabled reduced to a reading of that result. The alternative is a second method that repeats the session loop and the package lookup next to the existing one. That leaves two copies of the rules, and they would drift apart as soon as one of them is touched. With a single set of checks, the boolean and the detailed answer cannot disagree about the same findings.

For the result I prefer a nested enum, PackageStatus, over int constants. The values exclude one another, a switch over them reads well, and the compiler rejects a stray number. There are six: INSTALLING, ENABLED, DISABLED, RESTRICTED, NOT_FOUND and UNKNOWN. The last is for the case where reading the sessions throws. It would be wrong to report that as NOT_FOUND, because the code gives up there before it has looked the package up at all.

The order of the checks has to stay as it is, because it decides which answer wins. A package that is already installed and is being updated through a session gives true today even if it is disabled, because the loop returns first. It therefore becomes INSTALLING, and isPackageEnabled has to accept INSTALLING as well as ENABLED to keep that true. The other four values all map to false, which is what each of those paths gives now.

Two inputs show the effect. Take com.example.app with no session, an enabled flag of true, and the calling app's restrictions holding "restricted_profile" as "true". Today z is true, the inner return is skipped and the result is false. Afterwards the status is RESTRICTED and isPackageEnabled is still false. Now take the same package with its enabled flag false. Today it falls through to the same false, while afterwards it gives DISABLED, so the two can be told apart and the boolean does not move.

The lookup passes 8192, which also matches uninstalled packages. So a package can be found although it is no longer installed, and today its enabled flag still drives the answer. I leave that alone, since changing it would change what isPackageEnabled returns. It does mean that the description of ENABLED should not promise that the package is installed, and that NOT_FOUND should say only that the package manager does not find it. For com.google.android.gms the flag alone still decides, so it yields ENABLED or DISABLED and never RESTRICTED.

Some comments would become false and need to follow. The one on the session query says that an exception makes the result false, and the result there is now UNKNOWN. The one above the final return describes a shared exit that goes away, because each case returns its own value. The class description should mention the new method too. Defaults extends PackageUtils, so it inherits the enum and the method, and calls to isPackageEnabled through it compile as before. Whether Defaults already has members with these names still has to be checked, though a clash is unlikely.

Tests should pin one case per status and assert the boolean next to it: a matching session, a throwing session query, a name that is not found, a disabled package, an enabled one with no restrictions bundle, and an enabled one with "restricted_profile" set to "true". Two more are worth having because they guard the order and the exception to the rule: a disabled package that also has a session must give INSTALLING and true, and com.google.android.gms under a restricted profile must give ENABLED and true.

@@ -4,6 +4,7 @@
  * the "com.google.android.gms" package the enabled flag alone decides. Any other package is also
  * rejected when the calling app's own restrictions set "restricted_profile" to "true".
  * createGmsContext opens a Context for that same package, or gives null when it is not installed.
+ * getPackageStatus runs the checks behind isPackageEnabled and tells which of them decided.
  */
 package common;
 
@@ -27,22 +28,50 @@
     public static final AtomicBoolean sFlagOne = new AtomicBoolean();
     public static final AtomicBoolean sFlagTwo = new AtomicBoolean();
 
+    /** The possible answers of getPackageStatus. */
+    public enum PackageStatus {
+        // an install session names the package, whatever its installed state is
+        INSTALLING,
+        // the package is enabled and no restricted profile holds it back
+        ENABLED,
+        // the package is known but switched off
+        DISABLED,
+        // the package is enabled, but the calling app runs under a restricted profile
+        RESTRICTED,
+        // the package manager does not find the package
+        NOT_FOUND,
+        // the install sessions could not be read, so the package was not looked up
+        UNKNOWN
+    }
+
     @TargetApi(21)
     public static boolean isPackageEnabled(Context context, String packageName) {
+        PackageStatus status = getPackageStatus(context, packageName);
+        // a pending install session for the package counts as present
+        return status == PackageStatus.INSTALLING || status == PackageStatus.ENABLED;
+    }
+
+    /**
+     * Tells why a package can or cannot be used. Install sessions are checked first, then the
+     * enabled flag, then the restricted profile; the first check that settles the matter wins.
+     */
+    @NonNull
+    @TargetApi(21)
+    public static PackageStatus getPackageStatus(Context context, String packageName) {
         // Remembered so this package can skip the restricted-profile check below.
         boolean equals = packageName.equals("com.google.android.gms");
         List<PackageInstaller.SessionInfo> allSessions;
         try {
-            // Any exception here makes the result false before the installed-package lookup is
+            // Any exception here makes the result UNKNOWN before the installed-package lookup is
             // tried.
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception ignored) {
-            return false;
+            return PackageStatus.UNKNOWN;
         }
-        // a pending install session for the package counts as present
+        // a pending install session wins over the installed state of the package
         for (PackageInstaller.SessionInfo session : allSessions) {
             if (packageName.equals(session.getAppPackageName())) {
-                return true;
+                return PackageStatus.INSTALLING;
             }
         }
         PackageManager packageManager = context.getPackageManager();
@@ -50,7 +79,7 @@
             // 8192 also matches uninstalled packages
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
             if (equals) {
-                return applicationInfo.enabled;
+                return applicationInfo.enabled ? PackageStatus.ENABLED : PackageStatus.DISABLED;
             }
             if (applicationInfo.enabled) {
                 // Restrictions are read for the calling app's own package, not for packageName.
@@ -61,14 +90,12 @@
                 // A missing bundle, or any value other than "true", counts as unrestricted.
                 boolean z = applicationRestrictions != null && "true".equals(
                     applicationRestrictions.getString("restricted_profile"));
-                if (!z) {
-                    return true;
-                }
+                return z ? PackageStatus.RESTRICTED : PackageStatus.ENABLED;
             }
+            return PackageStatus.DISABLED;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return PackageStatus.NOT_FOUND;
         }
-        // Reached when the package is not found, is disabled, or runs under a restricted profile.
-        return false;
     }
 
     @Nullable
